The favourite slot test only follows the path where the delete question is answered yes. Nothing checks that leaving the question unanswered keeps the favourite, or that a deleted company can be chosen again for a different slot and is still there after a restart. A long press that deletes too early, or a slot that stays half occupied, would go unnoticed. Both cases should be covered.

The delete part of the test long-presses the first slot, takes the latest alert dialog, compares its message and goes on to the confirmed outcome: the text view is GONE, and a further long press on the emptied slot shows no new dialog. Every step assumes a yes. If the long press itself removed the favourite and the dialog were only decoration, the message would still match and the slot would still end up GONE, so the test would pass. The question exists to protect against exactly that, and nothing pins it.

The second gap is what follows a delete. An emptied slot with no new dialog says little about whether the company is really released. The app refuses a company that already sits in another slot, so a stale record of the deleted one could block it for good. The direct way to find out is to put the same company into the second slot and then rebuild the activity, because the slot has to come back from storage and not from views that happen to be up to date.

I keep this inside the existing scenario, since it already has a restarted dashboard with a filled first slot, and a separate test would have to sign in and pick again to get there. The company name comes from kept1 before anything is deleted, so the later checks compare against what the slot really showed. To decline, I call dismiss on the dialog and do not press a negative button: I would have to check that such a button exists, while dismissing works for any dialog and still means that the positive button was never pressed.

One trap is that getLatestAlertDialog returns the last dialog even if it is already closed. After the declined round, a second long press that showed nothing would hand back the old dialog, and the test would carry on with it. Asserting that confirm is showing closes that hole, and it holds whether the app builds a new dialog or shows the same one again. I also idle the main looper after the dismissal, so that any deletion posted by mistake has run before the table is read.

Take an app that deletes on the long press itself. Under the present lines the message comparison succeeds and the final GONE check succeeds. Under the new lines the table holds 0 rows after the dismissal where 1 is expected, and the test fails there. Take next an app that stores the second pick under the first slot. The present lines never make that pick, while the new ones expect position 2 and get 1. I infer 2 from the slot's order, which is probably how positions are numbered. After the last restart the second slot must show the company and the first must stay GONE.

@@ -282,9 +282,23 @@
         assertEquals("Crispo Snacks", kept1.getText().toString());
         assertEquals(View.VISIBLE, kept1.getVisibility());
 
+        // a long press only asks: closing the question unanswered keeps the favourite
+        String company = kept1.getText().toString();
+        restarted.findViewById(R.id.feb1_rl).performLongClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        // Idling runs anything the long press or the dismissal posted before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppDatabase.getAppDatabase(app).fevoriteCompanyDao().getAllFevoriteCompany().size());
+        assertEquals(company, kept1.getText().toString());
+        assertEquals(View.VISIBLE, kept1.getVisibility());
+
         // a long press deletes it after confirming
         restarted.findViewById(R.id.feb1_rl).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a closed one, so this proves that the question was asked again.
+        assertTrue(confirm.isShowing());
         assertEquals(app.getString(R.string.fev_delete), shadowOf(confirm).getMessage().toString());
         // The positive button deletes the row; idling the main looper lets the deletion and the
         // slot update finish before the checks.
@@ -295,6 +309,22 @@
         restarted.findViewById(R.id.feb1_rl).performLongClick();   // the emptied slot has nothing to delete
         // The same dialog instance proves that no new confirmation was shown for the emptied slot.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the deleted company is free again: another slot takes it and keeps it across a restart
+        waitFor("the companies", () -> count(restarted, R.id.company_list) == 8);
+        picker = pickFavourite(restarted, R.id.feb2_rl, company);
+        assertFalse(picker.isShowing());
+        List<FevoriteCompany> moved = AppDatabase.getAppDatabase(app).fevoriteCompanyDao().getAllFevoriteCompany();
+        assertEquals(1, moved.size());
+        // The same company as the row read before the delete, now at the second slot's position.
+        assertEquals(kept.get(0).getCompany_id(), moved.get(0).getCompany_id());
+        assertEquals(2, moved.get(0).getPosition());
+        dashboard.finish();
+        View last = openHome();
+        TextView kept2 = last.findViewById(R.id.feb2_text);
+        assertEquals(company, kept2.getText().toString());
+        assertEquals(View.VISIBLE, kept2.getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.feb1_text).getVisibility());
     }
 
     /**
